When the visit log of a clue fails to load, the list simply stays blank. A server refusal and a network error both leave nothing on screen, so a salesperson cannot tell a failed load from a slow one or from a clue without visits, and the page offers no way to try again.

A failed load should say so in the list area, give the server's reason when there is one, and let the user tap to load again. Records already listed must stay, and a clue without visits must look as it does now.

The request has three outcomes, and only two of them reach the screen. A successful response with items goes to the adapter, and a successful response with null or no items gets a CommonEmptyView reading "暂无足迹". Everything else leaves the list untouched. On a first load the adapter has been given neither rows nor a state view, so untouched means blank.

The failure branch looks as if it reports something, because it calls showMessage with responseWraper.getMsg(). But showMessage in this fragment has an empty body, so the server's text is dropped right there. The other failure route, onError, only calls super.onError(e). That hands the throwable to the shared error handler, which may or may not tell the user something, but nothing in this fragment changes as a result.

The obvious small fix is to fill in showMessage with a toast. I don't think that is enough. A toast disappears after a moment and leaves the same blank list behind, and it gives the user nothing to act on. It would also miss the network case, since onError never calls showMessage. The list already has a place for a standing message, the adapter's empty view, and the no-visits case shows how to use it. Failure belongs in the same place, with a tap that repeats the request.

So I want one helper that builds the state view and two situations that use it. The construction now sits inline in onNext: create the CommonEmptyView, set text, image and transparent colour, call setEmptyView, then setNewData(null). I move it to installListStateView, which takes the text and an optional tap listener. The order of calls stays as it is, so the view is in place before the data is cleared. The failure view reuses the same image, because it is one I know exists and a new asset isn't needed for this.

The no-visits state passes null as its listener. I only call setOnClickListener when there is a listener, because on Android that call makes a view clickable even when the argument is null. Without the check, the "暂无足迹" view would start to consume taps for no reason. With it, that state keeps the same text, image, colour and touch behaviour it has today.

For the wording I take the server's message when it isn't empty and fall back to "加载失败", then append "，点击重试" in both cases. Take a refused response whose message is "登录已过期". Under the present lines the text goes into the empty showMessage and the user sees a blank list. Under the new lines the list area reads "登录已过期，点击重试", and tapping it runs getData again.

The second example is a timeout. No response object exists, so onNext never runs and onError receives the exception. Today that means super.onError(e) and an unchanged, blank list. With the change, super.onError(e) still runs first, so whatever the shared handler does is kept, and then the list area shows "加载失败，点击重试". I pass null as the reason rather than the exception's message, since that is usually technical English that would not help a salesperson.

Failure must not wipe out good content. If a load has already filled the list and a later one fails, replacing the rows with a failure view would be worse than today, when the rows simply remain. I therefore keep a hasRecords flag, set when items are handed over and cleared on an empty result, and the failure path returns early when it is true. The adapter's item count would be a poor substitute, because an adapter displaying an empty view probably counts that view as an item.

That flag describes the current adapter and not the fragment as a whole. initRecycleView creates a new adapter each time it runs, and a new adapter has no rows. If the fragment's view is rebuilt after a successful load, a leftover true would suppress the failure view over an empty list, which is exactly the blank page I'm trying to remove. Resetting the flag next to the adapter's creation keeps the two in step.

Tapping also raises the question of repeated taps. The failure view stays up while the new request runs, so an impatient user could start several. A requesting flag is set at the start of getData, and the tap listener does nothing while it is true. I put the check in the listener and not in getData, so that any other call to getData still always sends its request as it does now.

The requesting flag has to come down however the request ends. onError clears it, and so does an onComplete override. I prefer onComplete to onNext because a stream can finish without delivering a value, for example if applySchedulers ties it to the fragment's lifecycle, which I haven't confirmed. Clearing it only in onNext would leave the retry dead in that case. I also don't call showLoading on a retry: applySchedulers receives the fragment itself and so probably drives the loading dialog already, though that is worth checking on a device.

Detachment matters more here than before. The comment in the empty branch already notes that requireActivity throws if the fragment has gone when the response arrives. Today onError never touches the activity, so an error that arrives late is harmless, and building a view there without care would turn it into a crash. The failure path checks isAdded first and returns quietly. I leave the no-visits path alone, and the comment moves with requireActivity into the shared helper.

showMessage stays empty, and the failure branch keeps calling it, since it is part of the view contract and filling it in could bring up extra messages if other code uses it. A short comment there now says where failures are shown, so the empty body reads as a decision. The class comment and the one on getData both describe what happens to each result, so they need to mention the failure view as well. The generated view binding takes this fragment as its target and is unaffected, because everything I add is private.

Tests should pin down each outcome. A refused response with a message shows that message plus the retry hint, one with a null or empty message shows the fallback, and a thrown error does the same. Tapping issues exactly one further request however often it is pressed before that request ends, and a retry that returns items replaces the failure view with rows. A failure after a successful load keeps the rows, an empty success still reads "暂无足迹" and ignores taps, and an error delivered after detachment doesn't throw. By hand, I'd check that a tap on the image or text inside CommonEmptyView reaches the listener on the outer view.

@@ -2,11 +2,13 @@
  * Shows the action record log of one sales clue in a vertical list. initData reads the clue id,
  * obtains the AppComponent and builds the list with its adapter, and onLazyLoad then requests the
  * log through the Retrofit ClueService. A non-empty result replaces the adapter's data. An empty
- * or null result installs an empty-state view and clears the data.
+ * or null result installs an empty-state view and clears the data. A failed request installs a
+ * failure view that repeats the request when tapped, unless records are already listed.
  */
 package com.bridetia.appjia.framents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,25 @@
      * handled.
      */
     private ClueDetailVisitTreeAdapter adapter;
+    /**
+     * True while the current adapter lists records; a failed request then leaves them in place.
+     */
+    private boolean hasRecords;
+    /**
+     * True from the start of a request until it completes or fails; taps on the failure view are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * Requests the log for salecluesId. A successful response with items hands them to the
      * adapter. A successful response with null or no items sets an empty-state view with its text,
      * image and transparent colour, then clears the data so that view appears. Failure responses
-     * go to showMessage, and errors go to the subscriber's handler.
+     * go to showMessage, and errors go to the subscriber's handler; both then show the failure
+     * view, from which the user can repeat the request.
      */
     private void getData() {
+        requesting = true;
         appComponent.repositoryManager()
                 .createRetrofitService(ClueService.class)
                 .actionRecordLog(salecluesId)
@@ -82,27 +95,67 @@
                     public void onNext(BaseResponse<List<VisitTreeBean>> responseWraper) {
                         if (responseWraper.isSuccess()) {
                             if (responseWraper.getData()!=null&&responseWraper.getData().size()!=0) {
+                                hasRecords = true;
                                 adapter.setNewData(responseWraper.getData());
                             }else{
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // no longer attached when the response arrives.
-                                CommonEmptyView commonEmptyView = new CommonEmptyView(requireActivity());
-                                commonEmptyView.setEmptyText("暂无足迹");
-                                commonEmptyView.setEmptyDrawable(com.bridetia.appjia.R.mipmap.customer_defaultpage_follow);
-                                commonEmptyView.setColor(com.bridetia.appjia.R.color.transparent);
-                                adapter.setEmptyView(commonEmptyView);
-                                adapter.setNewData(null);
+                                hasRecords = false;
+                                installListStateView("暂无足迹", null);
                             }
                         } else {
                             showMessage(responseWraper.getMsg());
+                            installLoadFailedView(responseWraper.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting = false;
+                        installLoadFailedView(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requesting = false;
                     }
                 });
+    }
+
+    /**
+     * Shows that the request failed, with the server's reason if there is one, and repeats the
+     * request when tapped. Does nothing if records are listed or the fragment is detached.
+     */
+    private void installLoadFailedView(@Nullable String reason) {
+        if (hasRecords || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        installListStateView(text + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a view with the given text in place of the rows, then clears the data so that the view
+     * appears. The view reacts to taps only if a listener is given.
+     */
+    private void installListStateView(String text, @Nullable View.OnClickListener listener) {
+        // requireActivity throws IllegalStateException if the fragment is
+        // no longer attached when the response arrives.
+        CommonEmptyView commonEmptyView = new CommonEmptyView(requireActivity());
+        commonEmptyView.setEmptyText(text);
+        commonEmptyView.setEmptyDrawable(com.bridetia.appjia.R.mipmap.customer_defaultpage_follow);
+        commonEmptyView.setColor(com.bridetia.appjia.R.color.transparent);
+        if (listener != null) {
+            commonEmptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(commonEmptyView);
+        adapter.setNewData(null);
     }
 
     /**
@@ -113,6 +166,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         adapter = new ClueDetailVisitTreeAdapter(com.bridetia.appjia.R.layout.item_clue_detail_visit_tree);
+        hasRecords = false;
         rv.setAdapter(adapter);
     }
     @Override
@@ -127,7 +181,7 @@
 
     @Override
     public void showMessage(@NotNull String s) {
-
+        // Left empty: a failed request is shown in the list area by installLoadFailedView.
     }
 
     @Override
